Timer repeat labels name every selected day one by one, so a plain workday timer shows as "Mon Tue Wed Thu Fri". Six selected days give six names. In the narrow repeat fields of the timer screens this is long and hard to scan, and it often gets cut off. Three or more consecutive days should read as a range, such as "Mon-Fri" or "Mon Tue Thu-Sun", in the same Monday-to-Sunday order as today. Two adjacent days stay as two names. "Every day", "Once" and the localized day names stay as they are.

getWeek masks the week to seven bits and handles two cases first: all bits set returns the "every day" string and no bits set returns the "once" string. For any other mask it walks positions 1 to 7 and maps each one to a day with i % 7. That puts Monday first and Sunday last, because Sunday is bit 0 and index 0 of the names from weekDayNames. Every set day's short name is appended, with a space between names. Nothing groups the days, so the length of the label grows with the number of days selected.

The cause is that the loop has no memory. It decides about each day on its own and cannot know that it is in the middle of a run. To summarise the mask it has to track where the current stretch of set days starts and ends, and emit that stretch as one piece when a gap or the end of the week closes it.

I keep the loop over positions 1 to 7 and the i % 7 mapping, so the display order is exactly what it is today. The loop records runStart and runEnd as positions. An unset day closes an open run, and a run still open after Sunday is closed after the loop. A small helper writes a closed run. If the run spans at least three days it writes the first name, a dash and the last name. Otherwise it writes each name on its own. A second tiny helper adds the space separator only when the builder already holds text. That is the same rule the present loop applies inline, and moving it into one place keeps ranges and single names spaced alike. The minimum run length and the dash are named constants near the top of the class, so the rule is readable and can be changed in one place.

One alternative is to let runs wrap across the end of the week, so that Saturday, Sunday and Monday would read "Sat-Mon". To get that, the loop would have to start after some unset day, and that would reorder labels that do not wrap at all. A Monday and Wednesday timer would turn into "Wed Mon". I prefer the stable Monday-first order the screens show today, so a wrapping set like Sunday, Monday and Tuesday stays "Mon Tue Sun", just as it reads now. Another option is special words such as "Weekdays" or "Weekend". Those would need new translated strings. The range form reuses the locale's own short names from weekDayNames and needs no resources.

Why three and not two? "Sat-Sun" is barely shorter than "Sat Sun", and a dash between two adjacent days reads like it could hide days in between. Two-day runs therefore stay as two names. With a threshold of three, the label always gets shorter once it changes.

Take the workday mask 0x3e, bits 1 to 5. Today it gives "Mon Tue Wed Thu Fri". With the new loop, positions 1 to 5 form a run, Saturday at position 6 closes it, and the helper writes "Mon-Fri". Sunday is unset and adds nothing. Now take 0x4e, bits 1, 2, 3 and 6. Today that gives "Mon Tue Wed Sat". Now Monday to Wednesday forms a run of three, closed by Thursday. Saturday starts a run of one, which the unset Sunday closes inside the loop. The result is "Mon-Wed Sat". The weekend mask 0x41 gives "Sat Sun" both before and after. Six days without Wednesday gives "Mon Tue Thu-Sun".

The early returns for 0x7f and 0 are untouched, so the full week can never become "Mon-Sun". It still yields the every-day string. A single day still yields just its name. The javadoc of getWeek has to say that runs of three or more are shown as ranges, otherwise its "day names from Monday to Sunday" would now be misleading. getWeekDay, durationFormatSecond and getUtcTimer do not change.

The repeat labels are set on text views in the timer screens, and DevTimer returns the same string. The new form is what those callers are meant to get. I believe the string is only displayed and not parsed or stored, but that still has to be checked in DevTimer's users before relying on it. The signature of getWeek stays the same, so every call compiles unchanged.

A test should pin down several masks: 0x3e to "Mon-Fri", 0x4e to "Mon-Wed Sat", 0x41 to "Sat Sun", Sunday through Tuesday to "Mon Tue Sun", and a single day to its name. It should also check that 0x7f and 0 still give the every-day and once strings, and that bits above bit 6 are still ignored. The test should run under an English locale so the short names are predictable.

@@ -11,6 +11,17 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+	/**
+	 * Shortest run of consecutive repeat days that getWeek shows as a range ("Mon-Fri")
+	 * instead of naming every day. Runs of two days stay as two names.
+	 */
+	private static final int MIN_RANGE_DAYS = 3;
+
+	/**
+	 * Joins the first and the last day of a run shown as a range.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
 
 	/**
 	 * Week day names in the app's language, Sunday first (index = Calendar.DAY_OF_WEEK - 1).
@@ -55,7 +66,9 @@
 
 	/**
 	 * The repeat days of a week mask (bit0 = Sunday ... bit6 = Saturday): "Every day" for all
-	 * seven, "Once" for none, else the day names from Monday to Sunday.
+	 * seven, "Once" for none, else the day names from Monday to Sunday. Three or more days
+	 * in a row are shown as a range: Monday to Friday gives "Mon-Fri", Monday, Tuesday,
+	 * Wednesday and Saturday give "Mon-Wed Sat" (names in the app's language).
 	 */
 	public static String getWeek(int week, Context ctx) {
 		week &= 0x7f;
@@ -65,15 +78,45 @@
 			return ctx.getString(R.string.time_utils_once);
 		String[] names = weekDayNames(ctx);
 		StringBuilder sb = new StringBuilder();
+		int runStart = -1;
+		int runEnd = -1;
 		for (int i = 1; i <= 7; i++) {
 			int day = i % 7;
 			if ((week & (1 << day)) != 0) {
-				if (sb.length() > 0)
-					sb.append(' ');
-				sb.append(names[day]);
+				if (runStart < 0)
+					runStart = i;
+				runEnd = i;
+			} else if (runStart >= 0) {
+				appendRun(sb, names, runStart, runEnd);
+				runStart = -1;
 			}
 		}
+		if (runStart >= 0)
+			appendRun(sb, names, runStart, runEnd);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the days from first to last (positions 1 = Monday ... 7 = Sunday) to sb,
+	 * as a range when there are at least MIN_RANGE_DAYS of them, else one name each.
+	 */
+	private static void appendRun(StringBuilder sb, String[] names, int first, int last) {
+		if (last - first + 1 >= MIN_RANGE_DAYS) {
+			appendDay(sb, names[first % 7]);
+			sb.append(RANGE_SEPARATOR).append(names[last % 7]);
+			return;
+		}
+		for (int i = first; i <= last; i++)
+			appendDay(sb, names[i % 7]);
+	}
+
+	/**
+	 * Appends one day name to sb, separated by a space from what is already there.
+	 */
+	private static void appendDay(StringBuilder sb, String name) {
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(name);
 	}
 
 	/**
